The member report chart only ever draws the first seven records of a loaded report. When the response holds more days, the rest reach the day list but can never be seen on the chart. A screen should be able to slide the chart along the loaded report in either direction, without another request, and learn whether the chart actually moved. The chart must stay inside the loaded records, always show seven points, and have axis labels that fit the days on view. Every successful load still shows the first seven records, and screens that never slide the chart see no difference.

The chart and the day list are fed from the same report but cover different amounts of it. applyReport hands all of items.records to dayDataRelay, while its loop runs over 0..6 and reads items.records[index] directly. Anything from the eighth record on is listed and never charted. Whether the server sends more than seven days in practice is something I still have to check, but the code accepts it without complaint and simply ignores the surplus when it draws.

The cause is that building the chart and publishing the report are one step. The seven records are picked by a fixed index, the arrays are filled and the axis is computed, and then the result goes straight into chartRelay. Nothing is kept afterwards that would let a screen ask for a different stretch of the same report. A refresh does not help either, since applyReport would start again at record zero.

So I separate the two. buildChart takes a record list and a start index and returns the ChartData, and applyReport calls it with zero before publishing. A new public moveChart calls it with another start. Both paths then share the same date labels, count labels and axis arithmetic, which matters because the axis depends on the smallest and largest count among the charted records and has to be worked out afresh for each stretch.

I considered making the number of points configurable instead, so that a screen could ask for fourteen or thirty. That changes the shape of what chartRelay carries, and whatever draws it probably expects seven dates and seven counts. Sliding a fixed window keeps every ChartData the same size. Fetching again with a different range is also out: it would need a request parameter whose server support I know nothing about, and the records are already in memory.

An example shows the gain. Take ten records with counts 10, 20, 30, 40, 10, 20, 30, 50, 60, 70. Today the chart takes the first seven, the range is 10 to 40, the step is 10, and the labels run "0.0", "10.0", "20.0", "30.0", "40.0". The 50, 60 and 70 never appear. After the change the load gives exactly that chart, and moveChart(3) then charts 40, 10, 20, 30, 50, 60, 70. The range is now 10 to 70, the step is 20, and the labels become "-10.0", "10.0", "30.0", "50.0", "70.0". The label below zero follows from the existing rule that the axis starts one step under the minimum, and I leave that rule alone.

The window has to stop at both ends. With ten records the last valid start is 3, so a request to move by 7 from the beginning is cut to 3 and returns true, and a second one finds no room and returns false. I limit the shift itself rather than the sum of start and shift, because adding a very large argument to the start could overflow an Int and land at the wrong end. A report of exactly seven records has a last start of 0, so every move on it returns false and publishes nothing.

Before the first successful load there is nothing to slide over. In that case the last start would come out negative and coerceIn would throw on an inverted range, so moveChart returns false early when no records are held. The Boolean is enough for a screen to notice that it has reached an end. It does not need a separate position value, since the chart already carries the dates of the records it shows.

The order inside applyReport needs care. The present code fills the arrays before it touches any relay, so a report with only six records fails on the index before any of them is pushed. I keep that by calling buildChart first. FINISHED then still goes out ahead of the chart, the list and the totals. The held records and the start index are replaced just before chartRelay accepts, so a chart observer that calls moveChart in response already works on the new report. A failed load never reaches those assignments, and the old chart, its records and its position stay consistent with each other.

I hold a copy of the records instead of the list itself. The same list object goes into dayDataRelay, and that relay is cleared on every successful load. I do not know whether it keeps the instance it is given, and if it does, a clear from elsewhere would empty the records behind the chart. toList costs almost nothing for a report of this size and removes the question.

After a successful refresh the chart goes back to the first seven records. Keeping the position would be possible, but a new report may have gained or lost days, so the same index could mean different dates. Resetting also matches what a refresh does now. The sign of the argument follows record order, positive toward the end of the report, and I avoid the words earlier and later because nothing in this code says which way the server sorts.

For existing callers little changes. VipReportActivity builds the presenter with just itself as the context and later disposes it, and both calls remain as they are. moveChart writes plain fields that applyReport also writes on the main thread, so it has to be called there too, and its comment says so. The seven now gets a name, because the arrays, the loop, the maximum lookup and the end of the window must all agree on it.

A test should pin the ten-record case: the initial chart, the chart after moving by 3, the refusal to go further, and a move by -3 that restores the first chart. It should also check that moving before a load, or on a seven-record report, returns false and emits nothing on chartRelay, that the day list is not emitted again by a move, and that a second load brings the chart back to the first record.

@@ -3,7 +3,8 @@
  * observe. Pushing REFRESHING into refreshStateRelay starts loadReport, which runs
  * fetchMemberReport on an io thread and applyReport on the main thread. applyReport builds a
  * seven-point chart with five y-axis labels, replaces the day list, publishes the totals and sets
- * the state back to FINISHED. After dispose is called, the presenter stops reacting to refresh
+ * the state back to FINISHED. moveChart slides the chart along the records of the last applied
+ * report without another request. After dispose is called, the presenter stops reacting to refresh
  * requests.
  */
 package com.ixsalia.kyanite.view.main.mainreport.member
@@ -40,6 +41,11 @@
     val summaryRelay = BehaviorRelay.createDefault(MemberReport.Totals.EMPTY)
 
     private val disposables = CompositeDisposable()
+
+    // Records of the last applied report and the index of the first one on the chart. Both are
+    // only touched on the main thread.
+    private var loadedRecords: List<MemberReport.Item> = emptyList()
+    private var chartStart = 0
 
     init {
         // The filter keeps the FINISHED values pushed by the load itself from starting another
@@ -107,20 +113,21 @@
     }
 
     /**
-     * Reads only the first seven records, so the response must hold at least seven days; the
-     * labels and counts keep record order.
-     */
-    private fun MemberReportPresenter.applyReport(items: MemberReport) {
-
-        val sortDate = Array(7) { "" }
-        val sortCustomerNum = Array(7) { "" }
-        val sortValue = DoubleArray(7)
+     * Builds the chart for the seven records beginning at start, and throws if there are fewer
+     * than seven from there on; the labels and counts keep record order.
+     */
+    private fun buildChart(records: List<MemberReport.Item>, start: Int): ChartData {
+
+        val sortDate = Array(CHART_POINTS) { "" }
+        val sortCustomerNum = Array(CHART_POINTS) { "" }
+        val sortValue = DoubleArray(CHART_POINTS)
         val axisY = Array(5) { "" }
 
-        for (index in 0..6) {
-            sortDate[index] = items.records[index].displayDate
-            sortCustomerNum[index] = "" + items.records[index].customers!!
-            sortValue[index] = items.records[index].customers!!.toDouble()
+        for (index in 0 until CHART_POINTS) {
+            val record = records[start + index]
+            sortDate[index] = record.displayDate
+            sortCustomerNum[index] = "" + record.customers!!
+            sortValue[index] = record.customers!!.toDouble()
         }
 
         // Only the numeric copy is sorted, so index 0 becomes the smallest count and index 6 the
@@ -128,7 +135,7 @@
         sortValue.sort()
 
         // Axis step is a third of the value range, with a fallback when all values are equal
-        var step = (sortValue[6] - sortValue[0]) / 3.0
+        var step = (sortValue[CHART_POINTS - 1] - sortValue[0]) / 3.0
 
         // For example, counts 10 to 40 give step 10 and labels "0.0", "10.0", "20.0", "30.0",
         // "40.0". The labels start one step below the minimum count.
@@ -142,15 +149,27 @@
             axisY[index] = (value + index * step).toString()
         }
 
+        return ChartData(
+            sortDate,
+            axisY,
+            sortCustomerNum
+        )
+    }
+
+    /**
+     * Publishes a loaded report with the chart on its first seven records, so the response must
+     * hold at least seven days.
+     */
+    private fun MemberReportPresenter.applyReport(items: MemberReport) {
+        // Built first, so a report that is too short throws before anything is published.
+        val chart = buildChart(items.records, 0)
+
         // State goes to FINISHED before the chart, list and totals are published.
         refreshStateRelay.accept(LoadState.FINISHED)
-        chartRelay.accept(
-            ChartData(
-                sortDate,
-                axisY,
-                sortCustomerNum
-            )
-        )
+        // A copy, because the list itself is handed to dayDataRelay below.
+        loadedRecords = items.records.toList()
+        chartStart = 0
+        chartRelay.accept(chart)
 
         dayDataRelay.clear()
         dayDataRelay.accept(items.records)
@@ -175,10 +194,33 @@
     }
 
     /**
+     * Slides the chart by the given number of records, toward the end of the report when positive
+     * and toward its start when negative. The move is cut short at either end of the report, and
+     * the next successful load returns the chart to the first records. Call it on the main thread.
+     *
+     * Returns false, and publishes nothing, if the chart could not move or no report is loaded.
+     */
+    fun moveChart(records: Int): Boolean {
+        if (loadedRecords.isEmpty()) return false
+        val lastStart = loadedRecords.size - CHART_POINTS
+        // The shift is limited rather than the sum, so a huge argument cannot overflow.
+        val shift = records.coerceIn(-chartStart, lastStart - chartStart)
+        if (shift == 0) return false
+        chartStart += shift
+        chartRelay.accept(buildChart(loadedRecords, chartStart))
+        return true
+    }
+
+    /**
      * Ends the refresh subscription and any running load; a disposed CompositeDisposable disposes
      * anything added later.
      */
     fun dispose() {
         disposables.dispose()
     }
+
+    private companion object {
+        // Number of records on the chart at a time.
+        const val CHART_POINTS = 7
+    }
 }
